The chat tab fragment trusts every value that reaches it. A tab index outside 0 to 3 registers a null view with LoadSir. An unknown or null load-status code is passed on as a null callback. A long-press index such as -2 still opens the dialog. A click map with a missing message, a non-Integer code or no chat target either crashes or opens a chat with no partner. A 1034 event with a non-text payload crashes on the cast. Bad input should be turned away clearly, and a wrong tab index should fail with a message that names it.

This fragment sits between the ViewModel's single-shot events, the event bus and the LoadSir state view. Almost every path assumes its input is well formed. When the input is not, the fragment fails in ways that are hard to trace, or it goes ahead and does something harmful. I want each entry point to decide plainly what it does with input it cannot use.

Start with initLoadSir. The switch on type assigns one of binding.layout1 to layout4, and the comment above it already admits that any other value leaves view null and that the null is what gets registered. LoadSir probably fails somewhere inside its own register code when it gets a null target, and the stack trace from there says nothing about a tab index. From what I know of the program, the parent fragment only calls newInstance with 0, 1, 2 and 3. An out-of-range type is therefore a programming error, not a runtime condition to recover from. Falling back silently to layout1 would hide such a bug and show the wrong tab. I add a default branch that throws an IllegalStateException naming the bad type and the expected range. With that branch every path either assigns view or throws, so the local can drop its null initialiser. The comment then has to say that a bad type fails here instead of being registered.

The loadSirStatus observer has two holes. The switch runs on a boxed Integer, so a null value throws a NullPointerException on unboxing. A code other than 0 to 3 leaves finalCallback null, and that null still goes to loadService.showCallback on the networkIO executor, where it probably fails on a thread that is not the one that posted the status. For example, a status of 5 today queues showCallback(null). After the change a null is returned from at once, the switch gets a default branch that returns, and a status of 5 leaves the current load state alone.

I considered mapping unknown codes to ErrorCallback so the user gets the retry view. That would invent meaning for codes the ViewModel does not define, and it could cover a successful list with an error screen. Leaving the state as it is does the least harm. The comment about copying finalCallback to a final local stays true, because the variable is still assigned inside the switch.

The long-press observer checks integer != -1 && integer < viewModel.observableList.size(). That treats -1 as the only invalid index. A value of -2 passes both tests, so the dialog appears for a row that does not exist, and a null unboxes into a NullPointerException. I change the condition to require a non-null value that is at least 0 and below the size. With a list of three items, -2 used to show the dialog and now does nothing. Indices 0, 1 and 2 still show it, and 3 is still rejected. Since -1 is below 0 it stays excluded, so the old sentinel behaves as before. The comment is rewritten to match.

The itemClickClick observer does the most with the least checking. It dereferences the map without checking for null. It casts msgContent straight to String and msgCode straight to int through Integer. If the ViewModel or a server parser ever puts a Long or a Double under msgCode, the cast throws a ClassCastException before any dialog appears. A map with msgCode 10011L crashes today. After the change the code is read through Number.intValue, which gives 10011, and confirming opens MemberRecrutActivity as intended. For an Integer the result is the same as before. If msgContent is missing or not a String, there is nothing to show, so the event is dropped. The same happens when msgCode is not a number at all.

The 10033 branch needs its own care. It copies targetId and targetAppKey into a Bundle and starts ChatActivity without checking them. A missing targetId means a chat screen opens with no partner, and that screen probably cannot load anything. I read targetId first and break out of the case when it is not a non-empty String. That break leaves the switch, so the dismissPop after the switch still closes the dialog, the same as for any other code. targetAppKey is read with an instanceof check and becomes null when it is absent or of another type. Putting a null into the Bundle is the same as leaving it out, and that is what a missing key already gave before. A wrongly typed one would have thrown.

For the emptiness test I use TextUtils.isEmpty from the Android SDK, which needs a new import. The observer's header comment gains a sentence on dropped maps and on the 10033 case. msgCode is still assigned once, so the anonymous listener can still capture it.

Last is onMessage. Case 1034 casts message.getData() to String and stores it in positionS. The onResume, pull-to-refresh and reload paths all reuse that field with checkKefuDialog(1, positionS, type). A payload of another type throws a ClassCastException on the main thread inside the EventBus dispatch. A null payload is worse in a quieter way: it replaces positionS, and every later list request carries null until another 1034 arrives. I now check that the payload is a String before storing it. Otherwise the current positionS is kept and no reload is made.

I deliberately do not reject an empty string there. Nothing in this fragment says an empty position is invalid, and changing what the list endpoint receives is beyond this task. The Javadoc on onMessage is updated to say that only a text payload replaces positionS. The field's own comment still holds, because it only says 1034 is the sole source of new values.

Other options came up. One was a single try/catch around each observer body, logging and swallowing. That would stop the crashes but would treat a wrong tab index, which is a bug, the same as a malformed map, which is bad data. It would also swallow failures from PromptPopUtil and ActivityUtils that should still surface. Checking each input where it is read keeps the outcome of every case deliberate and visible in the code. Another option was validating the index in newInstance. That would catch a bad index earlier, but initParam leaves type at 0 when there are no arguments, and initLoadSir is where the index is actually used. One clear failure there is enough.

Nothing seen by callers changes for valid input. newInstance with 0 to 3 builds the same layouts, getMap still returns the ViewModel's own map, and status codes 0 to 3, valid indices and well-formed maps behave as before. The differences are that the fragment now throws a clear IllegalStateException on a bad tab index, and that the malformed inputs described above are ignored instead of crashing or opening a broken screen.

Tests should pin down the following. A type of 4 throws IllegalStateException with the index in its message. Statuses null and 5 leave the load state as it is, while 0 to 3 still map to the four callbacks. A long-press of -2 or null shows nothing, and 0 shows the dialog. A click map with msgCode as a Long opens the member screen on confirm. A 10033 map without targetId only dismisses. A 1034 event with a null or an Integer payload leaves positionS at its earlier value, and a text payload still updates it and reloads.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +119,10 @@
 
     @Override
     public void initLoadSir() {
-        View view = null;
-        // Chooses which of the four binding layouts LoadSir wraps. A type outside 0 to 3 leaves
-        // view null, and that null is what gets registered.
+        View view;
+        // Chooses which of the four binding layouts LoadSir wraps. A type outside 0 to 3 has no
+        // layout, so it fails here with a message naming the bad index instead of registering a
+        // null target with LoadSir.
         switch (type) {
             case 0:
                 view = binding.layout1;
@@ -134,6 +136,9 @@
             case 3:
                 view = binding.layout4;
                 break;
+            default:
+                throw new IllegalStateException("ChatTileChildFragment has no layout for tab type " + type
+                        + "; expected 0 to 3, as passed to newInstance");
         }
         // The reload listener shows the animated loading state, requests the first list again with
         // the current positionS and type, then runs searchUnread.
@@ -222,11 +227,14 @@
             }
         });
 
-        // Maps ViewModel status codes to load states: 0 loading, 1 success, 2 error, 3 empty. Any
-        // other code leaves the callback class null.
+        // Maps ViewModel status codes to load states: 0 loading, 1 success, 2 error, 3 empty. A
+        // null or unknown code has no load state, so it is ignored and the current state stays.
         viewModel.uc.loadSirStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                if (integer == null) {
+                    return;
+                }
                 Class finalCallback = null;
                 switch (integer) {
                     case 0:
@@ -241,6 +249,8 @@
                     case 3:
                         finalCallback = EmptyCallback.class;
                         break;
+                    default:
+                        return;
                 }
                 // finalCallback is assigned inside the switch, so it is not effectively final. It
                 // is copied to a final local so the Runnable can capture it.
@@ -254,13 +264,14 @@
             }
         });
 
-        // A long press shows a dialog only for an index that is not -1 and is below the list size.
-        // Both of its buttons just dismiss it.
+        // A long press shows a dialog only for a non-null index from 0 up to but not including the
+        // list size. -1 and any other negative or stale index are ignored. Both of its buttons
+        // just dismiss it.
         viewModel.uc.itemLongClick.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
 
-                if (integer != -1 && integer < viewModel.observableList.size()) {
+                if (integer != null && integer >= 0 && integer < viewModel.observableList.size()) {
                     PromptPopUtil.getInstance().showDialog(getActivity(), getString(R.string.personcenter16), getString(R.string.companycenter44), new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -280,12 +291,22 @@
 
         // Handles the map built by ChatTileChildViewModel.chatCountCheck. On confirm, code 10011
         // opens MemberRecrutActivity and code 10033 opens ChatActivity with targetId and
-        // targetAppKey from the same map. Other codes only dismiss the dialog.
+        // targetAppKey from the same map. Other codes only dismiss the dialog. A map without a
+        // text msgContent or a numeric msgCode is dropped, and a 10033 without a targetId only
+        // dismisses the dialog rather than opening a chat with no partner.
         viewModel.uc.itemClickClick.observe(this, new Observer<Map<String, Object>>() {
             @Override
             public void onChanged(@Nullable Map<String, Object> map) {
-                String msgContent = (String) map.get("msgContent");
-                int msgCode = (int) map.get("msgCode");
+                if (map == null) {
+                    return;
+                }
+                Object contentValue = map.get("msgContent");
+                Object codeValue = map.get("msgCode");
+                if (!(contentValue instanceof String) || !(codeValue instanceof Number)) {
+                    return;
+                }
+                String msgContent = (String) contentValue;
+                int msgCode = ((Number) codeValue).intValue();
                 PromptPopUtil.getInstance().showDialog(getActivity(), getString(R.string.personcenter16), msgContent, new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -294,9 +315,14 @@
                                 ActivityUtils.startActivity(MemberRecrutActivity.class);
                                 break;
                             case 10033:
+                                Object targetValue = map.get("targetId");
+                                if (!(targetValue instanceof String) || TextUtils.isEmpty((String) targetValue)) {
+                                    break;
+                                }
                                 Bundle bundle = new Bundle();
-                                String targetId = (String) map.get("targetId");
-                                String targetAppKey = (String) map.get("targetAppKey");
+                                String targetId = (String) targetValue;
+                                Object appKeyValue = map.get("targetAppKey");
+                                String targetAppKey = appKeyValue instanceof String ? (String) appKeyValue : null;
                                 bundle.putString("targetId", targetId);
                                 bundle.putString("targetAppKey", targetAppKey);
                                 ActivityUtils.startActivity(bundle, ChatActivity.class);
@@ -395,8 +421,10 @@
     }
 
     /**
-     * Runs on the main thread. Code 1034 stores a new positionS and reloads with it. Code 1067
-     * makes the same type-0 prompt check as onResume, without the tab-index condition.
+     * Runs on the main thread. Code 1034 stores a new positionS and reloads with it, but only
+     * when its payload is text; a null or non-text payload keeps the current positionS and makes
+     * no request. Code 1067 makes the same type-0 prompt check as onResume, without the
+     * tab-index condition.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage message) {
@@ -404,7 +432,13 @@
         int code = message.getCode();
         switch (code) {
             case 1034:
-                positionS = (String) message.getData();
+                Object data = message.getData();
+                if (!(data instanceof String)) {
+                    // A missing or non-text position cannot be sent with a list request, so the
+                    // current positionS is kept and no reload is made.
+                    break;
+                }
+                positionS = (String) data;
                 viewModel.checkKefuDialog(1, positionS, type);
                 break;
             case 1067:
